On the splash screen, Back only ever shows the "please wait a moment" toast, however often it is pressed, so it offers no way out during start-up. A second Back press within two seconds should send the app to the background; a single press should keep showing the toast.

Right now onFragmentBackPressed does one thing: it calls displayToast with R.string.please_wait_a_moment. It keeps no memory of earlier presses, so a user who changes their mind while the splash is up gets the same message every time. Swallowing the first press is reasonable, since start-up is short and a stray Back should not throw the user out. Ignoring a clearly repeated press is the gap.

I want the handler to remember when the last unanswered press happened and compare it with the current one. For leaving, I prefer moveTaskToBack(true) to finishing the activity. Finishing would tear the fragment down while start-up work is probably still pending, and delayed callbacks that expect an attached activity could then misbehave. Moving the task to the back leaves the app in much the same state as pressing Home, which it already has to cope with. For the time source I take SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment between two presses must not stretch or shrink the window.

Take presses at 50000 and 51200 ms. Today both show the toast. With the new check the first shows it and is remembered, and the second is 1200 ms later, under the 2000 ms limit, so the task goes to the back. With presses at 50000 and 53000 the gap is 3000, so the toast appears again and 53000 becomes the new reference. A gap of exactly 2000 counts as too late, because the comparison is strict.

The remembered time starts at 0 and returns to 0 once the app is sent away, so the first press after coming back shows the toast again even if the user returns very quickly. The toast wording stays as it is, so it does not announce the second press; a dedicated string would be a separate resource change. A test should pin down the single press, two presses inside the window, two presses outside it, and a press right after returning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +39,25 @@
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
     val TAG: String = "AppDebug"
     lateinit var navController: NavController
+    /**
+     * Longest gap in milliseconds between two back presses that still sends the app to the
+     * background.
+     */
+    private val BACK_AGAIN_INTERVAL = 2000L
+    /**
+     * Elapsed realtime of the last back press answered with the toast, 0 when there is none.
+     */
+    private var lastBackPress = 0L
     override fun onFragmentBackPressed() {
-        displayToast(R.string.please_wait_a_moment)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPress < BACK_AGAIN_INTERVAL) {
+            // Only move the task back, so the setup in progress keeps its activity
+            lastBackPress = 0L
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPress = now
+            displayToast(R.string.please_wait_a_moment)
+        }
     }
 
     /**
